When a vote does not go through, the code that asked for it learns nothing beyond the loading indicator going away. The reason handed back with the failure is thrown away, so a screen cannot tell the user that the vote did not count, or which option was affected. A caller should be able to ask to be told about a failed vote: once per vote, after loading has ended, with the question, the chosen option and whatever reason text is available. Callers that do not ask must see exactly what they see today.

VoteRequest posts a vote and hands the framework a ResponseCallback. Four of its methods, showError, showToast, showFailure and onResultCode, have empty bodies. Each of them receives a message, and each drops it. The only thing the listener hears on such a path is needDismissLoading from onRequestFinish, which is the same call it gets when a vote succeeds.

That makes a failed vote look like nothing at all. The user picks an option, the loading indicator goes away, and the tally does not change. The screen has no hook on which to say that the vote did not count, and no way to recover the reason, because the text never leaves the callback. The cause is simply that the class has a route out for a tally, onDoVoteSuccess, and none for the opposite result.

The obvious place for a failure method is VoteQuestionView, next to onDoVoteSuccess. I decide against that. Every class that implements the interface would have to grow a method before it compiled again, and this need is confined to voting. Instead I add a small nested interface, OnVoteFailureListener, with a setter on VoteRequest. The question detail header builds a VoteRequest with itself as the view and calls vote with the activity, the qid and the selected index. That code keeps compiling and gets the same calls as before, because it sets no failure listener.

The next question is when to report. Calling the new listener straight from each of the four methods is the shortest route, but it has two faults. The framework may well call more than one of them for a single failed request, for instance a result code and then a toast text, and the screen would then show two messages. It could also report a failure while the loading indicator is still up. I want one report per vote, and I want it to come after needDismissLoading.

So I give each call of vote its own small state object, VoteAttempt, which holds the qid, the option index, the best message so far and three flags: failed, finished and settled. The four methods call onFailure, onRequestFinish calls onFinish after the view has been told to dismiss loading, and onResultData calls onTally. A report goes out only when the attempt has both failed and finished and is not yet settled, and sending it settles the attempt. Keeping this state on VoteRequest itself would be wrong, since two votes sent through one instance would overwrite each other's flags.

Requiring both flags also means I need not rely on where the framework places onRequestFinish. If it comes last, the failure is held until then. If it comes before the failure methods, the finished flag is already set and the first failure call reports at once. Either way the view has been told to stop loading before the failure arrives.

Take a vote for qid "q7" with option index 2, where the framework calls showToast with "Voting closed" and then onRequestFinish. Under the present lines showToast does nothing and the view gets needDismissLoading, and that is all. Under the new lines showToast stores the text and marks the attempt failed, the view gets needDismissLoading, and the failure listener then gets onVoteFailed("q7", 2, "Voting closed").

Now let the same vote fail with onResultCode carrying a null message, followed by showToast with "Voting closed" and then onRequestFinish. The stored message starts as an empty string, null leaves it alone, and the toast text fills it, so the listener still gets one call with "Voting closed". Once a non-empty text is stored, later ones do not replace it. If onRequestFinish came first, the null message would trigger the report immediately, with an empty string, and the toast text would be ignored. I accept that; one report with a blank reason is better than two, and the listener can rely on the message never being null.

A tally must win over a stray message. It is possible that showToast is also used for an informational text on a vote that went through. If onResultData arrives before the request finishes, the attempt is settled by then and the held message is never reported as a failure. I call onTally after parseVoteResult rather than before it, so that if reading the data throws and the framework turns that into one of its error calls, the vote can still be reported as failed. The call to parseVoteResult and the way it reaches onDoVoteSuccess are not affected.

What I still have to check in the framework is whether onResultCode is ever called for a vote that succeeds. Its signature suggests that it carries a code other than the normal one, and holding the report until the finish covers the case where a tally follows before loading ends. Only a sequence in which the tally comes after both the finish and the result code would give a false report, and I consider that unlikely. A request that finishes with neither a tally nor a failure call stays silent, because at the finish I cannot tell it from one whose tally is still to come.

I use no lock. These callbacks drive loading indicators and toasts, so they probably all run on the main thread, and the existing methods already call the view directly on that assumption. The qid and option index go back to the caller because a user may pick a different option while the request is running, and the screen then needs to know which choice failed. The class comment says that a failed vote is seen only as the end of loading, so that sentence has to change, and the comment on vote should mention the new route.

A test should feed the callback in several orders and pin down the calls that come out. A failure followed by a finish gives needDismissLoading and then one onVoteFailed with the right qid, index and text. Two failure calls before the finish give one report carrying the first non-empty text. A finish followed by a failure gives one report. A toast, then a tally, then a finish gives onDoVoteSuccess and no failure.

Two further cases are worth holding in place. With no failure listener set, every failing order gives the view only its loading calls, exactly as now. And two votes sent through one VoteRequest, one failing and one succeeding, must each come to their own result, with the report naming the option of the vote that failed.

@@ -3,7 +3,8 @@
  * vote posts the qid, option index and login token, and tells the listener when loading starts and
  * ends. On data, parseVoteResult reads the "voteInfo" object into a voted flag, a voter count and
  * one VoteBean per option, then calls onDoVoteSuccess. showError, showToast, showFailure and
- * onResultCode do nothing, so a failed vote reaches the listener only as the end of loading.
+ * onResultCode mark the vote as failed; once loading has ended, the failure goes to the
+ * OnVoteFailureListener if one is set. Without one it shows only as the end of loading.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -36,16 +37,39 @@
 
 public class VoteRequest {
 
+    /**
+     * Told about votes that did not go through. It is separate from VoteQuestionView so that
+     * views without an interest in failures need not change.
+     */
+    public interface OnVoteFailureListener {
+
+        /**
+         * Called at most once per vote, after loading has ended. message is the reason that came
+         * with the failure, or an empty string if there was none; it is never null.
+         */
+        void onVoteFailed(String qid, int optionIndex, String message);
+    }
+
     private VoteQuestionView listener;
+    private OnVoteFailureListener failureListener;
 
     public VoteRequest(VoteQuestionView listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional; set it before calling vote.
+     */
+    public void setOnVoteFailureListener(OnVoteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * One option per call; optionIndex is sent as a decimal string, for example 2 as "2".
+     * A failed vote is reported to the OnVoteFailureListener with the same qid and optionIndex.
      */
     public void vote(Activity activity, String qid, int optionIndex) {
+        final VoteAttempt attempt = new VoteAttempt(qid, optionIndex);
         RequestFactory
                 .postWithAgent()
                 .bindActivity(activity)
@@ -57,17 +81,17 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void showError(String message) {
-
+                        attempt.onFailure(message);
                     }
 
                     @Override
                     public void showToast(String message) {
-
+                        attempt.onFailure(message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        attempt.onFailure(message);
                     }
 
                     @Override
@@ -84,17 +108,19 @@
                         if (listener != null) {
                             listener.needDismissLoading();
                         }
+                        attempt.onFinish();
                     }
 
                     @Override
                     public void onResultData(int code, String message, JSONObject resultData, JSONObject originResponse) {
                         // Only resultData is read; the rest of the response is ignored.
                         parseVoteResult(resultData);
+                        attempt.onTally();
                     }
 
                     @Override
                     public void onResultCode(int code, String message, JSONObject originResponse, int resultCode) {
-
+                        attempt.onFailure(message);
                     }
                 });
     }
@@ -140,4 +166,53 @@
         }
     }
 
+    /**
+     * State of one vote call. It turns any number of failure callbacks into a single report,
+     * held back until loading has ended and dropped if a tally arrives first.
+     */
+    private class VoteAttempt {
+
+        private final String qid;
+        private final int optionIndex;
+        private String failureMessage = "";
+        private boolean failed;
+        private boolean finished;
+        // True once a tally has been passed on or the failure has been reported.
+        private boolean settled;
+
+        VoteAttempt(String qid, int optionIndex) {
+            this.qid = qid;
+            this.optionIndex = optionIndex;
+        }
+
+        void onTally() {
+            settled = true;
+        }
+
+        void onFailure(String message) {
+            // The first non-empty text is kept; later ones do not replace it.
+            if (failureMessage.length() == 0 && message != null) {
+                failureMessage = message;
+            }
+            failed = true;
+            reportFailure();
+        }
+
+        void onFinish() {
+            finished = true;
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // The finish may come before or after the failure; whichever is last gets through.
+            if (settled || !failed || !finished) {
+                return;
+            }
+            settled = true;
+            if (failureListener != null) {
+                failureListener.onVoteFailed(qid, optionIndex, failureMessage);
+            }
+        }
+    }
+
 }
